When placing an order fails, every error goes through the same translation work, even one that carries no backend status code and can never match a refusal. The error's message is also fetched for refusals that never use it. Errors should cost only the work their outcome needs. Subscribers must keep receiving exactly the same exceptions and messages as today.

The refusal method does two things up front for any error it is given. It calls getMessage and keeps the result in a local, then it switches over a string: the status code for a RemoteClient.ServiceException, an empty string for anything else. So an error that has no status code still has its message fetched and still goes through a string switch, only to land in the default branch and come back as the same object. The message itself matters only to ErpException and MultiErrorException; the other refusals are built without arguments and drop it.

The gain is modest and falls entirely on the failure path, so I want a change that is as small as the benefit. Still, getMessage is an overridable method, and some throwables assemble their text each time it is called, so fetching it for nothing is not always free. Connection trouble is probably the most common reason for an error here, and that is precisely the case where none of this work has any use.

I return the error at once when it is not a ServiceException, which lets the switch work directly on getStatusCode without the empty-string stand-in. The two cases that carry the backend text then call getMessage themselves. A static map from code to exception factory is the other shape that comes to mind, but it adds a lookup and a set of lambdas to replace a switch that is already quick and easy to read, so the switch stays.

Take an IOException with the message "timeout". At present its message is read, the switch runs on the empty string, nothing matches and the same IOException is returned. With the early return the same IOException comes back after a single type check. Take a ServiceException with the code ERROR_ERP and the message "blocked": before and after, the result is an ErpException built with "blocked". With ERROR_STOCK_VALIDATION the result is a StockValidationException both ways, but the message is no longer fetched. A ServiceException with an unmatched code still reaches the default and is returned unchanged.

Two edges deserve care. A ServiceException whose status code is null makes the switch throw today and still does, since I am not changing results here. An error without a code could behave differently only if one of the CreateShopOrderResponse constants were itself empty, which is very unlikely but quick to check. A test should pin down that a plain IOException arrives as the identical instance without its message being read, which a small subclass overriding getMessage can show, that the ERP and ERROR_ALL_PLIS_VALIDATION refusals keep the backend's text, and that an unknown code passes the original ServiceException through.

@@ -82,16 +82,18 @@
      * positions' refusals with the backend's message); any other error passes on as it is.
      */
     private static Throwable refusal(Throwable error) {
-        // The message is read before the switch so that ErpException and MultiErrorException can
+        // Only a ServiceException contributes a status code. Any other error, such as a lost
+        // connection, can match no refusal, so it passes on before anything is read from it.
+        if (!(error instanceof RemoteClient.ServiceException)) {
+            return error;
+        }
+        // The message is read only in the cases of ErpException and MultiErrorException, which
         // carry the backend text; the other exceptions are built without it.
-        String message = error.getMessage();
-        // Only a ServiceException contributes a status code; for any other error the switch is
-        // given an empty string.
-        switch (error instanceof RemoteClient.ServiceException ? ((RemoteClient.ServiceException) error).getStatusCode() : "") {
+        switch (((RemoteClient.ServiceException) error).getStatusCode()) {
             // Each case compares against a status code constant of CreateShopOrderResponse. For
             // example, a ServiceException whose code equals ERROR_STOCK_VALIDATION becomes a new
             // StockValidationException, which drops the original error and its message.
-            case CreateShopOrderResponse.ERROR_ERP: return new ErpException(message);
+            case CreateShopOrderResponse.ERROR_ERP: return new ErpException(error.getMessage());
             case CreateShopOrderResponse.ERROR_NO_ORDER_RIGHTS: return new OrderNotAllowedException();
             case CreateShopOrderResponse.ERROR_ARTICLE: return new ArticleException();
             case CreateShopOrderResponse.ERROR_STOCK_VALIDATION: return new StockValidationException();
@@ -102,7 +104,7 @@
             case CreateShopOrderResponse.ERROR_COST_UNIT_VALIDATION: return new CostUnitValidationException();
             case CreateShopOrderResponse.ERROR_COUPON: return new CouponException();
             case CreateShopOrderResponse.ERROR_COUPONS_VALIDATION: return new CouponGeneralException();
-            case CreateShopOrderResponse.ERROR_ALL_PLIS_VALIDATION: return new MultiErrorException(message);
+            case CreateShopOrderResponse.ERROR_ALL_PLIS_VALIDATION: return new MultiErrorException(error.getMessage());
             // An unmatched code returns the very same error object, so its type and stack trace
             // reach the subscriber unchanged.
             default: return error;
